When a record with a firmId longer than 30 bytes is encoded, nothing objects, yet decode refuses that same record. The sender gets no sign of the mistake, and the failure surfaces only at whoever reads the data. Encoding such a record should fail with the same constraint violation that decoding gives, before any of the record reaches the buffer. The reading side also needs restructuring: its required elements are nested four deep and its closing checks are written out twice, so each rule should be stated once. What decode accepts, rejects and throws must stay as it is.

The record has one size rule, that firmId is 0 to 30 bytes long, and today only decode applies it. The constructor comment says so outright: the bound is checked only when decoding. The encode method starts straight away with its length counters and the optional fields, and the only failure its comment mentions is that of a null required field. So the class can write a record that it then refuses to read.

The effect is that the error appears in the wrong place. Whoever builds the record holds the bad firmId and could correct it, but sees a normal return value. Whoever reads the record gets Asn1ConsVioException and can do nothing except drop it. AmpSurveillanceOrderRep_v1 embeds this record and calls encode and decode on it with explicit false, so an overlong firmId probably spoils the whole enclosing report for the reader, not only this part.

Take a firmId of 31 bytes with the other required fields set properly. Under the present lines encode performs no length test and goes on to write the record. When decode later reaches firmId, getLength() gives 31, the test for more than 30 is true, and the exception carries the text firmId.getLength() and the value 31. Under the new lines encode raises that same exception with the same text and value as its first action. With 30 bytes the test is false on both sides, so the record is written and read as it is now.

The check has to come first in encode. The optional fields go into the buffer before the required ones, so a test placed beside firmId's own encoding would fire after part of the record had already been written. Testing at the top means a refused record contributes nothing to the buffer. An enclosing encoder may have put its own bytes there already; that is outside what this class can undo, and the exception tells the caller that the buffer is not usable as a finished message.

I considered rejecting the value where it enters the object, in the constructor that takes a byte array. That would surface the error even earlier, but it would make construction fail where it succeeds now, and a firmId can also arrive as a ready-made AmpFirmId, so one constructor would not cover every route. Encoding is the single point every outgoing record passes through, and encode already declares Asn1Exception. The constructor therefore keeps accepting what it accepts, and its comment changes to say where the bound is enforced.

Both directions must use one rule, or they will drift apart. I put the limit in a private constant and the test in a small private method that decode and encode both call. The method keeps the present comparison, below 0 or above 30, and the present exception arguments. It declares Asn1Exception, which both callers already allow, so no signature that other code sees changes.

Giving decode that shared call means touching its middle, and its shape makes that harder than it should be. Each required element sits inside the if of the one before it, so entryTime is handled four levels deep. The exceptions for missing elements pile up at the bottom, in reverse order and far from the matches they belong to, and a comment is needed to say which throw covers which element. All four throws are identical, so the nesting buys nothing.

Turning each match around removes that. If the expected tag is absent, decode throws Asn1MissingRequiredException(buffer) on the spot; otherwise it carries on at the same level. The sequence of calls on the context and the buffer is unchanged: match a tag, create the field, decode it, move on. Fields decoded before a failure are still set when the exception leaves, exactly as now, and the firmId test still runs right after firmId is decoded and before entryTime is looked for.

The second awkward part is the end of the method. After origOrderId with an ordinary length, the present code runs the order check, closes an indefinite outer sequence and returns from inside the block. When the length is -9999 it reads the end-of-contents marker first and falls through to a second copy of the same tail. The two copies list the same five tags and do the same things. The only real difference between the paths is that one marker, so I make it the only conditional step and let both paths share a single tail.

Two inputs show that this is equivalent. Suppose origOrderId has length 12 and is followed by another [1]. Today the inner copy finds context tag 1 and throws Asn1SeqOrderException; in the new form the length is not -9999, no marker is read, and the shared tail finds the same tag and throws the same exception. If origOrderId has length -9999 instead, both forms read its marker first and then apply the order check to whatever follows.

The marker test has to stay inside the origOrderId block. The length holder is shared by every match, so when origOrderId is absent its value says nothing about that element, and testing it outside could consume a marker that belongs to the outer sequence. The outer marker keeps its own condition, explicit together with an outer length of -9999, and is still read last. When AmpSurveillanceOrderRep_v1 passes explicit false, that step is skipped as it is today.

Null handling in encode stays as documented. A null firmId still ends in NullPointerException, now from the length test at the top, before the optional fields are written. One combination does change: an overlong firmId together with a null in any other required field now reports the constraint violation, because the length is examined first. Such a record could not be encoded before either, so I accept that, and I leave the non-null requirement on the required fields alone.

Several comments become untrue and need to follow the code. The one above decode describes nested ifs and control dropping to the end of a level. The file's opening comment should say that reading and writing both hold firmId to its limit, and the encode comment should name the new failure and say that it comes before anything is written. The remark that secBoardId and entryTime share universal tag 16 still holds and still matters, since only their position tells them apart.

Tests should pin the boundary on the writing side: a firmId of 0 and of 30 bytes encodes and reads back, while 31 throws Asn1ConsVioException and leaves the buffer as it was. On the reading side they should cover each required element missing in turn, a repeated element after the last field, and origOrderId both with an ordinary length and with an indefinite one, each with and without an indefinite outer sequence. Those cases cover every branch whose layout changes and would show it if the flattened decode differed from the nested one.

@@ -3,8 +3,9 @@
  * decode reads secBoardId, buySell, firmId and entryTime in that fixed order under their universal
  * tags and throws Asn1MissingRequiredException as soon as one is absent. It then reads the
  * optional context tags [1] isMarketMaker and [2] origOrderId. encode writes the same elements,
- * and print lists the set fields as an indented tree. The required fields have no has methods, and
- * encode expects them to be non-null.
+ * and both refuse a firmId longer than 30 bytes with Asn1ConsVioException. print lists the set
+ * fields as an indented tree. The required fields have no has methods, and encode expects them to
+ * be non-null.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,9 @@
 import java.io.PrintStream;
 
 public class AmpSurveillanceOrderRepStatic_v1 extends Asn1Type {
+    // Longest firmId, in bytes, that decode and encode accept.
+    private static final int FIRM_ID_MAX_LENGTH = 30;
+
     /**
      * secBoardId, buySell, firmId and entryTime are required; isMarketMaker and origOrderId may be
      * null.
@@ -58,7 +62,7 @@
 
     /**
      * Builds new field objects for buySell, firmId and isMarketMaker. firmId's 0 to 30 length
-     * bound is checked only when decoding.
+     * bound is not checked here but by decode and encode.
      */
     public AmpSurveillanceOrderRepStatic_v1(AmpSecBoardId secBoardId, int buySell, byte[] firmId, AmpDateTimeMS entryTime, boolean isMarketMaker, AmpOrderId origOrderId) {
         this.secBoardId = secBoardId;
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Each required element sits in a nested if. When a match fails, control drops to the
-     * Asn1MissingRequiredException at the end of that level. secBoardId and entryTime both use
+     * Reads the required elements one after the other, then the optional ones. A required element
+     * that is absent raises Asn1MissingRequiredException at once. secBoardId and entryTime both use
      * universal tag 16 (SEQUENCE, constructed), so only their position tells them apart.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int p_length) throws Asn1Exception, IOException {
@@ -168,91 +172,70 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, l_length);
         IntHolder lengthHolder = new IntHolder();
 
-        if(context.matchElemTag((short)0, (short)0x20, 16, lengthHolder, false)) {
-            this.secBoardId = new AmpSecBoardId();
-            // The required elements are decoded with explicit true, matching the encode(buffer,
-            // true) calls that write them.
-            this.secBoardId.decode(buffer, true, lengthHolder.value);
-            if(context.matchElemTag((short)0, (short)0, 10, lengthHolder, false)) {
-                this.buySell = new AmpOrderVerb();
-                this.buySell.decode(buffer, true, lengthHolder.value);
-                if(context.matchElemTag((short)0, (short)0, 4, lengthHolder, false)) {
-                    this.firmId = new AmpFirmId();
-                    this.firmId.decode(buffer, true, lengthHolder.value);
-                    // firmId must be 0 to 30 bytes long, or Asn1ConsVioException is thrown with
-                    // the bad length.
-                    if(this.firmId.getLength() < 0 || this.firmId.getLength() > 30) {
-                        throw new Asn1ConsVioException("firmId.getLength()", this.firmId.getLength());
-                    }
-
-                    if(context.matchElemTag((short)0, (short)0x20, 16, lengthHolder, false)) {
-                        this.entryTime = new AmpDateTimeMS();
-                        this.entryTime.decode(buffer, true, lengthHolder.value);
-                        if(context.matchElemTag((short)0x80, (short)0, 1, lengthHolder, true)) {
-                            this.isMarketMaker = new AmpBoolean();
-                            this.isMarketMaker.decode(buffer, false, lengthHolder.value);
-                        }
-
-                        if(context.matchElemTag((short)0x80, (short)0x20, 2, lengthHolder, true)) {
-                            this.origOrderId = new AmpOrderId();
-                            this.origOrderId.decode(buffer, false, lengthHolder.value);
-                            // With an ordinary length, origOrderId goes straight to the order
-                            // check and return inside this block. With -9999, the end-of-contents
-                            // marker closing origOrderId is read first, and control falls through
-                            // to the identical tail below.
-                            if(lengthHolder.value != -9999) {
-                                if(!context.expired()) {
-                                    Asn1Tag tag = buffer.peekTag();
-                                    // The checked tags include universal 16, 10 and 4 as well as
-                                    // [1] and [2]. So a required or optional element that repeats
-                                    // after the last field read raises Asn1SeqOrderException.
-                                    if(tag.equals((short)0, (short)0x20, 16) || tag.equals((short)0, (short)0, 10) || tag.equals((short)0, (short)0, 4) || tag.equals((short)0x80, (short)0, 1) || tag.equals((short)0x80, (short)0x20, 2)) {
-                                        throw new Asn1SeqOrderException();
-                                    }
-                                }
-
-                                if(explicit && l_length == -9999) {
-                                    matchTag(buffer, Asn1Tag.EOC);
-                                }
-                                return;
-                            }
-
-                            matchTag(buffer, Asn1Tag.EOC);
-                        }
-
-                        if(!context.expired()) {
-                            Asn1Tag tag = buffer.peekTag();
-                            if(tag.equals((short)0, (short)0x20, 16) || tag.equals((short)0, (short)0, 10) || tag.equals((short)0, (short)0, 4) || tag.equals((short)0x80, (short)0, 1) || tag.equals((short)0x80, (short)0x20, 2)) {
-                                throw new Asn1SeqOrderException();
-                            }
-                        }
-
-                        if(explicit && l_length == -9999) {
-                            matchTag(buffer, Asn1Tag.EOC);
-                        }
-                        return;
-                    }
-
-                    // Reached when entryTime's SEQUENCE tag does not follow firmId. The throws
-                    // below cover a missing firmId, buySell and secBoardId in turn.
-                    throw new Asn1MissingRequiredException(buffer);
-                }
-
-                throw new Asn1MissingRequiredException(buffer);
+        if(!context.matchElemTag((short)0, (short)0x20, 16, lengthHolder, false)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        this.secBoardId = new AmpSecBoardId();
+        // The required elements are decoded with explicit true, matching the encode(buffer,
+        // true) calls that write them.
+        this.secBoardId.decode(buffer, true, lengthHolder.value);
+
+        if(!context.matchElemTag((short)0, (short)0, 10, lengthHolder, false)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        this.buySell = new AmpOrderVerb();
+        this.buySell.decode(buffer, true, lengthHolder.value);
+
+        if(!context.matchElemTag((short)0, (short)0, 4, lengthHolder, false)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        this.firmId = new AmpFirmId();
+        this.firmId.decode(buffer, true, lengthHolder.value);
+        checkFirmIdLength();
+
+        if(!context.matchElemTag((short)0, (short)0x20, 16, lengthHolder, false)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        this.entryTime = new AmpDateTimeMS();
+        this.entryTime.decode(buffer, true, lengthHolder.value);
+
+        if(context.matchElemTag((short)0x80, (short)0, 1, lengthHolder, true)) {
+            this.isMarketMaker = new AmpBoolean();
+            this.isMarketMaker.decode(buffer, false, lengthHolder.value);
+        }
+
+        if(context.matchElemTag((short)0x80, (short)0x20, 2, lengthHolder, true)) {
+            this.origOrderId = new AmpOrderId();
+            this.origOrderId.decode(buffer, false, lengthHolder.value);
+            // With length -9999, origOrderId is closed by its own end-of-contents marker.
+            if(lengthHolder.value == -9999) {
+                matchTag(buffer, Asn1Tag.EOC);
             }
-
-            throw new Asn1MissingRequiredException(buffer);
-        }
-
-        throw new Asn1MissingRequiredException(buffer);
+        }
+
+        if(!context.expired()) {
+            Asn1Tag tag = buffer.peekTag();
+            // The checked tags include universal 16, 10 and 4 as well as [1] and [2]. So a
+            // required or optional element that repeats after the last field read raises
+            // Asn1SeqOrderException.
+            if(tag.equals((short)0, (short)0x20, 16) || tag.equals((short)0, (short)0, 10) || tag.equals((short)0, (short)0, 4) || tag.equals((short)0x80, (short)0, 1) || tag.equals((short)0x80, (short)0x20, 2)) {
+                throw new Asn1SeqOrderException();
+            }
+        }
+
+        if(explicit && l_length == -9999) {
+            matchTag(buffer, Asn1Tag.EOC);
+        }
     }
 
     /**
      * Optional fields go in first, [2] then [1], followed by the required ones from entryTime back
      * to secBoardId, the reverse of decode's reading order. The required fields have no null
-     * check, so a null one throws NullPointerException.
+     * check, so a null one throws NullPointerException. A firmId that is too long throws
+     * Asn1ConsVioException before anything is written.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        checkFirmIdLength();
         int length = 0;
         int explicitLength = 0;
         if(this.origOrderId != null) {
@@ -280,6 +263,15 @@
     }
 
     /**
+     * Throws Asn1ConsVioException with the bad length unless firmId is 0 to 30 bytes long.
+     */
+    private void checkFirmIdLength() throws Asn1Exception {
+        if(this.firmId.getLength() < 0 || this.firmId.getLength() > FIRM_ID_MAX_LENGTH) {
+            throw new Asn1ConsVioException("firmId.getLength()", this.firmId.getLength());
+        }
+    }
+
+    /**
      * Prints the set fields in declaration order between a tagName line and a closing brace, each
      * one level deeper. A null field, required or not, prints nothing.
      */
